Opening the user center from a link is only tested for another user's page, opened without a session. Nothing checks that a link to the signed-in account's own id gives the own layout with three tabs, or that tab=2 selects the last tab.

The URI test builds VIEW intents by hand with "app://user?..." strings and checks another user's page, opened without a session. That covers a numeric show_type, tab=1, and the fallbacks for a show_type of "x" and a missing tab. The own-id rule, where the signed-in account's id gives the own layout even with show_type 0, is only checked through intent extras. A link into the account's own page is probably a common way to arrive. If the URI branch resolved the user differently, a link with user_id=1001 would show the two "他的" tabs, and no test would notice.

I want a test that signs in and opens "user_id=1001&show_type=0&tab=2" through a VIEW intent. It should expect the title "我的个人中心", the three own tab titles in order, current tab 2, the profile name "电工老王" once it loads, and a gone follow button. Today nothing runs that input. With the new case, the expected result is the own layout on the third tab. Tab 2 is worth choosing because only an own page has a third tab. It also shows that the tab query is applied after the own layout has been picked, not only for the two-tab case.

The intent construction now appears in two tests. I add a small openUri helper next to open that takes just the query and builds the intent through open. I leave the existing URI test's intents as they are, so its checks stay exactly as written and the change stays focused. I don't loosen any existing assertion. I also don't add an extras-based variant, because the first test already covers the own id through extras.

Edge cases: loginAs has to run before the page is built, as the follow test's comment notes, so the session exists when the page decides its layout. The title, tabs and current tab are read straight after setup, as the other tests do. Only the profile name needs waitFor, because it depends on the profile request. The hidden follow button is checked after the profile loads, matching the first test.

@@ -48,6 +48,13 @@
      */
     private static UserCenterActivity open(Intent intent) {
         return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page from a VIEW intent whose URI carries the given query, the way links reach it.
+     */
+    private static UserCenterActivity openUri(String query) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("app://user?" + query)));
     }
 
     /**
@@ -150,6 +157,19 @@
     }
 
     @Test
+    public void uriQueryWithOwnIdOpensTheOwnLayout() {
+        loginAs("laowang", "dg123456");
+        // A link to the signed-in account's own id gives the own layout with its three tabs, even
+        // with show_type 0, and tab=2 selects the last of them.
+        UserCenterActivity own = openUri("user_id=1001&show_type=0&tab=2");
+        assertEquals("我的个人中心", title(own));
+        assertEquals(Arrays.asList("本地草稿", "我的作品", "我的收藏"), tabs(own));
+        assertEquals(2, currentTab(own));
+        waitFor("profile", () -> text(own, R.id.tv_name).equals("电工老王"));
+        assertEquals(View.GONE, own.findViewById(R.id.tv_btn_fllow).getVisibility());
+    }
+
+    @Test
     public void tabExtraAndWorksCountPickTheTab() {
         loginAs("laowang", "dg123456");
         // The tab extra selects the starting page; clicking the works count moves to tab 1.
